When an alarm is restored from a database row or from a parcel, nothing checks what comes back. A cursor that is not on a row, or lacks some of the twelve expected columns, fails with a bare index error. An hour of 24, a minute of 75 or a negative snooze is accepted silently and only breaks later, at scheduling or ring time. A broken alarm can also be put into a parcel and fail only in the receiver. These failures should happen where the bad data enters, with messages that name the alarm, the source and the field.

The class moves alarm settings between three sources: a positional database cursor, an Android Parcel, and a fresh default built from a Context. Only the Context path builds values it can trust. The other two copy whatever they are given straight into the public fields.

The Cursor constructor starts with `c.getInt(0)` and then reads columns 1 through 11 by position. The comment above it assumes the cursor already points at the start of a row, but nothing checks that. If a caller passes a cursor that was never moved, or one past the end, the first `getInt` probably throws the platform's cursor index exception. That message names only the requested position and the row count, and says nothing about an alarm. A query that selects fewer columns fails the same vague way, at whichever index first goes past the end. I want both cases caught at the top of the constructor. One check covers `isBeforeFirst()` or `isAfterLast()` and reports `getPosition()` and `getCount()`. The other compares `getColumnCount()` with the twelve columns the layout comment lists. I keep that count in a named constant so the message and the check cannot drift apart.

The second gap is the values themselves. `hour`, `minute`, `snoozeMinutes` and `repeatCount` come back exactly as stored or written. One caller computes a snooze time as `alarm.snoozeMinutes * 60000L` added to the current time, so a negative snooze gives a time in the past. Another compares `currentAlarm.hour < 12`. A minute wheel is set with `alarm.minute` as an index. None of these expect 24 or 75. Today such a value is found only far from where it came in, if it is found at all.

I add one private method that names the first bad field or returns null. It checks hour in 0 to 23, minute in 0 to 59, days present, snooze minutes not negative and repeat count not negative. Each place then throws its own exception with that text. I do not want a method that throws on its own. The read paths are given bad input, so `IllegalArgumentException` fits there. In `writeToParcel` the object itself is in a bad state, so `IllegalStateException` fits better. Each thrower also adds the alarm id and the source, such as "read from a cursor", "read from a parcel" or "cannot be written to a parcel". Whoever reads the trace then knows where the value entered.

The days check matters mostly on the write side. Both read constructors always build a `DaysOfWeek`, but a caller can set the public field to null. `writeToParcel` would then fail on `daysOfWeek.getBits()` with an anonymous NullPointerException. That would happen after `id`, `enabled`, `hour` and `minute` were already written. Running the check first in `writeToParcel`, before any `p.writeInt`, leaves the parcel untouched when it fails. It also means an alarm that cannot be read back is never sent. The receiving side is a broadcast receiver that calls `Alarm.CREATOR.createFromParcel`, and a failure there would happen at ring time, which is the worst moment.

In the Parcel constructor I run the same check after every field is read, so the message reports the values as they arrived. I considered checking after each read, but that adds noise and gives nothing the full-object check lacks. The one read that can fail by itself is `p.readParcelable(null)`. If the write and read orders ever stop matching, that call lands on whatever bytes sit in the alert slot and probably throws a platform exception about an unknown parcelable. I wrap just that call and rethrow as `IllegalArgumentException`. The message says the alert slot could not be read, gives the id read so far, and keeps the original as the cause. The existing comment about the null class loader still holds, so I leave it above the call.

In the Cursor constructor I run the value check right after `repeatCount` is read, before the alert string is handled. The silent and default-ringtone logic does not touch the checked fields, so the timing makes no difference to the result. It just stops early. I leave the alert fallback alone on purpose. A stored alert without a scheme could be a plain file path that the media player accepts, so calling it invalid would reject data that works today.

The Context constructor needs nothing. It takes hour and minute from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, sets empty days, 10 snooze minutes and a repeat count of 0. Every default alarm passes the new check, including the ones built with `new Alarm(this)` for the world clock. The broad catch around the ringtone title already has a sensible fallback and is not part of this problem.

Two examples. First, a cursor row with id 3 whose column 1 holds 24. Today the alarm is built with `hour` 24 and no error. Afterwards the constructor throws `IllegalArgumentException` with the message "Alarm 3 read from a cursor is invalid: hour 24 is outside 0 to 23". Second, an alarm with id 7 whose `snoozeMinutes` was set to -5 before scheduling. Today `writeToParcel` writes -5, and the receiver later snoozes into the past. Afterwards `writeToParcel` throws `IllegalStateException` with "Alarm 7 cannot be written to a parcel: snooze minutes -5 is negative", and nothing is written.

What stays the same: the write and read orders of the parcel, the column positions, the silent handling, the default ringtone fallback and `getLabel` are untouched. Valid alarms are written and read exactly as before. The stored format does not change. Only data that was already meaningless now causes a failure. I extend the header comment so it says that such values are rejected with a message naming the field.

Edge cases for the bounds: 0 and 23 for hour and 0 and 59 for minute must pass, and 0 snooze minutes must pass, since only negatives are rejected. A cursor on an empty result counts as before first, so it gets the positioning message and not the column message. The checks run in a fixed order, so an alarm with several bad fields reports only the first one, hour before minute before days. That is enough to point at the bad data.

Tests should cover these cases. Round-tripping a default alarm through a parcel must still give the same values for the fields the parcel writes. A parcel with hour 24 must fail on read with the hour text. `writeToParcel` on an alarm with null days must throw before writing anything, so the parcel's data size stays 0. A cursor mock at position -1 must give the positioning message. A cursor with eleven columns must give the column-count message. A row with minute 59 and snooze 0 must load normally.

@@ -2,7 +2,9 @@
  * Holds one alarm's settings and moves them between a database cursor, an Android Parcel and a
  * fresh default built from a Context. The Parcel write and read orders must match field for field.
  * Fields that the parcel path does not write are left at their defaults after a round trip. A
- * silent alarm is stored as the literal alert value "silent" in the cursor.
+ * silent alarm is stored as the literal alert value "silent" in the cursor. Values that no alarm
+ * can hold (an hour outside 0 to 23, a minute outside 0 to 59, missing days, or a negative snooze
+ * or repeat count) are rejected on read and on write with a message naming the alarm and field.
  */
 package org.ralvoto.clock;
 
@@ -34,6 +36,30 @@
 
     public static final Parcelable.Creator CREATOR = new AlarmCreator();
 
+    // Positional columns read by the Cursor constructor, 0 through 11.
+    private static final int CURSOR_COLUMN_COUNT = 12;
+
+    // Names the first field that no alarm can hold, or returns null when every checked field is
+    // usable. Callers put the returned text into the exception they throw.
+    private String findInvalidField() {
+        if (hour < 0 || hour > 23) {
+            return "hour " + hour + " is outside 0 to 23";
+        }
+        if (minute < 0 || minute > 59) {
+            return "minute " + minute + " is outside 0 to 59";
+        }
+        if (daysOfWeek == null) {
+            return "repeat days are missing";
+        }
+        if (snoozeMinutes < 0) {
+            return "snooze minutes " + snoozeMinutes + " is negative";
+        }
+        if (repeatCount < 0) {
+            return "repeat count " + repeatCount + " is negative";
+        }
+        return null;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -41,6 +67,12 @@
 
     @Override
     public final void writeToParcel(Parcel p, int flags) {
+        // Checked before anything is written, so a rejected alarm leaves the parcel untouched.
+        String problem = findInvalidField();
+        if (problem != null) {
+            throw new IllegalStateException("Alarm " + id + " cannot be written to a parcel: "
+                    + problem);
+        }
         p.writeInt(id);
         // Booleans are written as 1 or 0 and the days as their bit set; the Parcel constructor
         // reads them back in exactly this order.
@@ -68,14 +100,33 @@
         vibrate = p.readInt() == 1;
         message = p.readString();
         // Read with a null class loader, from the slot where writeParcelable put the alert.
-        alert = p.readParcelable(null);
+        try {
+            alert = p.readParcelable(null);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Alarm " + id
+                    + " parcel has an unreadable alert slot; write and read orders may differ", e);
+        }
         silent = p.readInt() == 1;
         snoozeMinutes = p.readInt();
         repeatCount = p.readInt();
+
+        String problem = findInvalidField();
+        if (problem != null) {
+            throw new IllegalArgumentException("Alarm " + id + " read from a parcel is invalid: "
+                    + problem);
+        }
     }
 
     public Alarm(Cursor c) {
         // c指向一行数据的开始
+        if (c.isBeforeFirst() || c.isAfterLast()) {
+            throw new IllegalArgumentException("Cursor is not on an alarm row (position "
+                    + c.getPosition() + " of " + c.getCount() + " rows)");
+        }
+        if (c.getColumnCount() < CURSOR_COLUMN_COUNT) {
+            throw new IllegalArgumentException("Cursor has " + c.getColumnCount()
+                    + " columns but an alarm row needs " + CURSOR_COLUMN_COUNT);
+        }
         id = c.getInt(0);
         // Columns are positional: 0 id, 1 hour, 2 minute, 3 day bits, 4 alarm time, 5 enabled, 6
         // vibrate, 7 message, 8 alert, 9 snooze minutes, 10 repeat count, 11 alert title.
@@ -90,6 +141,12 @@
         snoozeMinutes = c.getInt(9);
         repeatCount = c.getInt(10);
 
+        String problem = findInvalidField();
+        if (problem != null) {
+            throw new IllegalArgumentException("Alarm " + id + " read from a cursor is invalid: "
+                    + problem);
+        }
+
         String alertString = c.getString(8);
         // The literal "silent" leaves alert null. A null or empty value falls back to the default
         // alarm ringtone.
